In the weekly timer list, the mode and wind speed labels of a row can show the wrong text. When a task carries a code that the device's label table does not cover, the row sets no label, so a recycled row keeps the label of whatever task it showed before. The mode lookup also repeats, row by row, the device-type branching used to pick the label arrays, and the two must be kept in step by hand. Every row should show a label for its own task, or dashes when no label exists.

The list rows are built in WeekTimeTaskAdapter.getView. The view holder pattern is in use, so a row view scrolled off screen comes back with its TextViews still holding the text of the task it last showed. Every field the row displays therefore has to be written on every getView call, or the old value stays visible.

The time field is written on both paths: a real time, or "--:--" when the hour is -1. The temperature, the switch image and the power toggle are also always written. The mode and wind fields are not. The mode block is four nested switches, one for each combination of acType and acModel, and each ends in "default: break;". The wind block is two switches with the same empty default. An unknown code leaves modeView or windView untouched.

Take a hang-type device with acModel 0. A task with mode 1 shows mModeArray[0]. If that row view is recycled for a task whose mode is 4, a code the acModel 0 table does not list, the switch falls to default and the row still shows the first task's mode label. The user sees a mode the task does not have. On a cabinet-type device with acModel 0 the same happens for mode 0, because that table only covers 1, 2 and 6. The wind fields behave the same way: on an acType 1 device, wind code 7 has no case and keeps whatever the recycled row held.

There is a second weakness in the mode block. The comment in initData already warns that getView's indexes must fit the array chosen there. The choice of array and the choice of index table are made in two places by two copies of the same acType and acModel test. In getView that test is run again for every row against mControlDevice, and the delete and toggle callbacks replace that field with whatever device they return. Probably it is always the same device, but nothing in getView ties the index it uses to the array that initData loaded. If the two ever disagreed, an index such as 4 would fall outside a shorter array.

I want the mapping from mode code to label decided once, in the same branch that loads mModeArray. A code table for each array fits the data well. mModeArray[i] labels the code mModeCodes[i], and reading the existing switches gives the tables directly. Hang kf maps 1, 2, 6, 0 to indexes 0 to 3, so its table is {1, 2, 6, 0}. Hang hp maps 1 to 0, 4 to 1, 2 to 2, 6 to 3 and 0 to 4, so {1, 4, 2, 6, 0}. Cabinet kf is {1, 2, 6}. Cabinet hp is {1, 4, 2, 6}. Each code lands on exactly the index the old switch used, so every label that is shown today is shown unchanged.

A small private method, getModeLabel, walks the table and returns the label, or dashes when the code is absent. Its loop also stops at the end of mModeArray, so a table longer than its array can never index past it. getView then makes a single setText call, and that call always writes the field. That replaces roughly ninety lines of nested switches with one line in the adapter and a few table lines in initData.

I considered just writing dashes in each empty default branch and keeping the switches. That closes the stale-label hole with a few lines. It leaves the duplicated branching and the hidden coupling the initData comment warns about, and any future code would still need two places kept in step. I also considered moving the arrays into a map keyed by code. A map of boxed integers is heavier than the data needs, and parallel arrays match how the label resources are already ordered.

The wind mapping does not fit a plain table as neatly, because codes 1 and 2 depend on the voice flag for acType 1, and code 1 does so for the other types. I keep those switches as they are. The missing write gets fixed by having each default branch set the placeholder. The one remaining per-row read of mControlDevice.getAcInfo() is the acType test that picks between the two wind tables. I capture that once in initData as mHangWindTable, next to the label arrays. After that, getView no longer consults the device object for labelling at all, and both label decisions follow the arrays actually loaded.

The placeholder is "--", matching the dashes the row already uses for a missing time. I hold it in one constant, NO_LABEL, so the mode lookup and both wind defaults agree. The text is not a string resource because it is not translated, just like the "--:--" literal next to it.

The early-return path in initData needs a look. When there is no usable device, the method returns before the label arrays are set, and it now also returns before mModeCodes and mHangWindTable are set. The activity calls finish() there, and an activity finished in onCreate is probably not resumed, so queryTimeTask never fills the list and getView is never asked for a row. Before this change, getView would have failed on mControlDevice in that state anyway, so nothing gets worse. mHangWindTable simply stays false.

Nothing outside the file changes. The two fragments that start this screen only pass an intent to it. No public name, intent extra or stored format is involved, and the requests sent through AcPeriodTaskUnit are untouched, because only display text is affected. The comment in initData about getView's indexes becomes false and is rewritten to describe the code tables instead. The example comment inside the removed hang kf switch goes with it.

Two examples. On a hang hp device, a task with mode 0 used to hit case 0 and show mModeArray[4]. Now the table {1, 4, 2, 6, 0} finds 0 at index 4 and returns mModeArray[4], the same label. On a cabinet kf device, a task with mode 4 in a recycled row used to leave the previous row's mode text. Now 4 is not in {1, 2, 6}, so the row shows "--". On an acType 1 device, wind code 7 used to keep the old text and now shows "--". Wind code 5 still shows mWindArray[4].

A test should pin the table lookup for every known code of all four device combinations against the old indexes, so no label shifts. It should check that an absent code yields the placeholder for both mode and wind. It should also render one row view twice, first with a known code and then with an unknown one, and check that the second pass shows dashes rather than the first pass's text, which is exactly the recycling case.

@@ -69,6 +69,22 @@
 	
 	private String[] mModeArray;
 	
+	/**
+	 * Mode code labelled by each entry of mModeArray: mModeArray[i] is the label of mode
+	 * mModeCodes[i]. Chosen in initData in the same branch as mModeArray, so the two always match.
+	 */
+	private int[] mModeCodes;
+	
+	/**
+	 * Whether the wind labels follow the acType 1 table; captured in initData with the label arrays.
+	 */
+	private boolean mHangWindTable;
+	
+	/**
+	 * Shown for a mode or wind code that the chosen label array does not cover.
+	 */
+	private static final String NO_LABEL = "--";
+	
 	private String[] mWindArray;
 	private String[] mWeekArray;
 	private AcPeriodTaskUnit mAcPeriodTaskUnit;
@@ -187,19 +203,24 @@
 		mBlAuxParse = new BLAuxParse();
 		mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplication.mBlNetworkUnit);
 		mAcPeriodTaskUnit = new AcPeriodTaskUnit(mContext);
-		// The label array depends on acType and acModel; the indexes used in getView's mode switch
-		// must fit the array chosen here.
-		if (mControlDevice.getAcInfo().acType == 1) {
+		// The label array depends on acType and acModel; mModeCodes is chosen in the same branch
+		// and gives the mode code behind each entry of that array.
+		mHangWindTable = mControlDevice.getAcInfo().acType == 1;
+		if (mHangWindTable) {
 			if (mControlDevice.getAcInfo().acModel == 0) {
 				mModeArray = getResources().getStringArray(R.array.mode_hang_kf_array);
+				mModeCodes = new int[] {1, 2, 6, 0};
 			} else {
 				mModeArray = getResources().getStringArray(R.array.mode_hang_hp_array);
+				mModeCodes = new int[] {1, 4, 2, 6, 0};
 			}
 		} else {
 			if (mControlDevice.getAcInfo().acModel == 0) {
 				mModeArray = getResources().getStringArray(R.array.mode_cabinet_kf_array);
+				mModeCodes = new int[] {1, 2, 6};
 			} else {
 				mModeArray = getResources().getStringArray(R.array.mode_cabinet_hp_array);
+				mModeCodes = new int[] {1, 4, 2, 6};
 			}
 		}
 		mWindArray = getResources().getStringArray(R.array.nomal_wind_array2);
@@ -351,6 +372,19 @@
 	}
 	
 	/**
+	 * Returns the label of a mode code from the array chosen in initData, or NO_LABEL when that
+	 * array has no label for the code.
+	 */
+	private String getModeLabel(int pMode) {
+		for (int i = 0; i < mModeCodes.length && i < mModeArray.length; i++) {
+			if (mModeCodes[i] == pMode) {
+				return mModeArray[i];
+			}
+		}
+		return NO_LABEL;
+	}
+	
+	/**
 	 * Builds one row per task in mWeekTimeList_show, turning the numeric mode and wind codes into
 	 * labels from the arrays loaded in initData.
 	 */
@@ -414,94 +448,14 @@
 			
 			
 			/** 模式转换*/
-			if (mControlDevice.getAcInfo().acType == 1 ) {
-				if( mControlDevice.getAcInfo().acModel == 0){
-					// For example, with acType 1 and acModel 0, mode 6 shows mModeArray[2] and
-					// mode 0 shows mModeArray[3]; mode codes with no case set no label.
-					switch (weekTimeInfo.mode) {
-					case 1:
-						viewHolder.modeView.setText(mModeArray[0]);
-						break;
-					case 2:
-						viewHolder.modeView.setText(mModeArray[1]);
-						break;
-					case 0:
-						viewHolder.modeView.setText(mModeArray[3]);
-						break;
-					case 6:
-						viewHolder.modeView.setText(mModeArray[2]);
-						break;
-
-					default:
-						break;
-					}
-					
-				}else{
-					
-					switch (weekTimeInfo.mode) {
-					case 1:
-						viewHolder.modeView.setText(mModeArray[0]);
-						break;
-					case 2:
-						viewHolder.modeView.setText(mModeArray[2]);
-						break;
-					case 4:
-						viewHolder.modeView.setText(mModeArray[1]);
-						break;
-					case 6:
-						viewHolder.modeView.setText(mModeArray[3]);
-						break;
-					case 0:
-						viewHolder.modeView.setText(mModeArray[4]);
-						break;
-
-					default:
-						break;
-					}
-				}
-				
-			}else{
-				if (mControlDevice.getAcInfo().acModel == 0) {
-					switch (weekTimeInfo.mode) {
-					case 1:
-						viewHolder.modeView.setText(mModeArray[0]);
-						break;
-					case 2:
-						viewHolder.modeView.setText(mModeArray[1]);
-						break;
-					case 6:
-						viewHolder.modeView.setText(mModeArray[2]);
-						break;
-					default:
-						break;
-					}
-					
-				}else{
-					
-					switch (weekTimeInfo.mode) {
-					case 1:
-						viewHolder.modeView.setText(mModeArray[0]);
-						break;
-					case 2:
-						viewHolder.modeView.setText(mModeArray[2]);
-						break;
-					case 4:
-						viewHolder.modeView.setText(mModeArray[1]);
-						break;
-					case 6:
-						viewHolder.modeView.setText(mModeArray[3]);
-						break;
-
-					default:
-						break;
-					}
-				}
-				
-			}
+			// The label comes from the code table chosen with mModeArray in initData; a code with no
+			// label shows dashes, so a recycled row never keeps the previous task's mode.
+			viewHolder.modeView.setText(getModeLabel(weekTimeInfo.mode));
 			
 			/** 风速转换*/
 			
-			if( mControlDevice.getAcInfo().acType == 1 ){
+			// Wind codes with no case show dashes as well, for the same reason.
+			if (mHangWindTable) {
 				// With acType 1, wind code 1 shows mWindArray[5] if voice is set and mWindArray[3]
 				// otherwise, so nomal_wind_array2 needs at least six entries.
 				switch (weekTimeInfo.windSpeed) {
@@ -527,6 +481,7 @@
 					break;
 
 				default:
+					viewHolder.windView.setText(NO_LABEL);
 					break;
 				}
 			}else{
@@ -554,6 +509,7 @@
 					break;
 
 				default:
+					viewHolder.windView.setText(NO_LABEL);
 					break;
 				}
 			}
